The list of things taught to the bear builds every row from scratch. Each time a row scrolls into view, its layout is inflated again and all of its text views are looked up again. The recycled row that the list hands back is thrown away. With a long teaching history this makes scrolling slow and creates needless garbage.

Rows should be reused, keeping the answer-only rows and the full history rows apart so that neither gets the other's layout. Every row must look exactly as it does today: same texts, date format, and open or closed state with its colour.

Today `getView` ignores the `view` argument. A comment in the answer branch says so outright. Both branches inflate a layout with a null root, so every call creates a new view tree. Each call also does `findViewById` for every text view. The answer branch does one lookup for `R.id.answer_text`. The history branch does four: `question`, `answer`, `the_teach_date` and `open_state`. The list asks for a row whenever one scrolls into view, so this cost repeats for the whole life of the screen rather than once per visible row.

The fix is the usual adapter recycling. When a `view` is passed in, keep it and refill its fields. When none is passed in, inflate once and remember the looked-up children on the view. There is a catch, though, because the adapter produces two different layouts. The choice depends on whether `getItemId()` equals "0".

The adapter does not override `getViewTypeCount` or `getItemViewType`. The list therefore treats every row as one type and may hand back an answer row for a history position. Naively reusing that row would break: the cast to the history holder would fail, or the lookups for `question` and friends would return null. Reuse is only safe once the adapter declares two view types and reports which one each position is. I will move the "0" test into `getItemViewType` and have `getView` branch on that result. The decision then lives in one place, and the recycler and the binding code cannot disagree about a row's type.

I considered the simpler alternative of checking in `getView` whether the recycled view has the expected child and inflating again if not. It would avoid the type methods. But it only half-solves the problem, because rows of the wrong type would keep being discarded. It also hides the two-layout nature of the adapter instead of stating it. Declaring the types is the approach the list framework is built around.

For the answer row there is only one text view, so I can store that `TextView` directly as the view's tag. A holder class with one field would add nothing. The history row gets a small private static holder with four final `TextView` fields, filled in its constructor from the inflated view. Two private constants name the types, `TYPE_ANSWER` and `TYPE_HISTORY`, and `getViewTypeCount` returns 2. Types must be in the range from 0 to the count minus one, which 0 and 1 satisfy.

Recycling means every field must be written on every bind, or stale values leak from one row to another. I checked that this holds. The answer text is always set. The history question, answer and date are always set. The open-state view gets both its text and its colour in both the "public" and the other branch. So nothing from a previous item survives.

I keep the `TextView textview` local and point it at the holder's `openState`. The open-state block then stays as it is. The date parsing with `"yyyy:MM:dd HH:mm:ss"` and formatting as `"yy/MM/dd"` also stay unchanged. The inflate calls keep the null root, so layout params behave exactly as before. `getItem`, `getCount` and `getItemId` do not change. The activity that creates this adapter calls `getItem(position)` and checks `getItemId()` against "0", and it gets the same objects as before. I will reword the comments about the "0" id and about fresh inflation to match the new behaviour.

Two examples. Take an item whose id is "0" and whose answer is "hello". Today a new answer layout is inflated and `answer_text` shows "hello". After the change, `getItemViewType` returns 0. The first time, the layout is inflated and its `answer_text` is stored as the tag. Later, a recycled answer row just has its tag's text set to "hello". Now take an item with id "5", time "2015:03:07 10:20:30" and open state "private". Both before and after, the row shows its question and answer, the date "15/03/07", and the closed string in the closed colour. The only difference is that a recycled history row is refilled instead of rebuilt.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` gives 0 for id "0" and 1 otherwise. Calling `getView` with a previously returned view of the same type returns that same instance with updated texts. Rebinding a history row from "public" to a private item switches both the text and the colour.

@@ -20,6 +20,8 @@
 public final class KnowledgeListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ActivityKnowledge knowledge;
+    private static final int TYPE_ANSWER = 0;
+    private static final int TYPE_HISTORY = 1;
 
     public KnowledgeListAdapter(ActivityKnowledge activity, Context context) {
 		knowledge = activity;
@@ -43,24 +45,50 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        KnowledgeItem knowledgeitem = (KnowledgeItem)getItem(i);
+        // Item id "0" gets the answer-only layout. Every other id gets the full history row.
+        return knowledgeitem.getItemId().equals("0") ? TYPE_ANSWER : TYPE_HISTORY;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         KnowledgeItem knowledgeitem = (KnowledgeItem)getItem(i);
-        // Item id "0" gets the answer-only layout. Every other id gets the full history row.
-        if(knowledgeitem.getItemId().equals("0"))
+        // The list only hands back a view of the same type, so a non-null view already carries its tag.
+        if(getItemViewType(i) == TYPE_ANSWER)
         {
-            // A fresh view is inflated on every call, so the view passed in is never reused.
-            view = inflater.inflate(R.layout.answer_list_item, null);
-            ((TextView)view.findViewById(R.id.answer_text)).setText(knowledgeitem.getAnswer());
+            if(view == null)
+            {
+                view = inflater.inflate(R.layout.answer_list_item, null);
+                view.setTag(view.findViewById(R.id.answer_text));
+            }
+            ((TextView)view.getTag()).setText(knowledgeitem.getAnswer());
         } else
         {
-        	view = inflater.inflate(R.layout.history_list_item, null);
-        	((TextView)view.findViewById(R.id.question)).setText(knowledgeitem.getQuestion());
-        	((TextView)view.findViewById(R.id.answer)).setText(knowledgeitem.getAnswer());
+        	HistoryHolder holder;
+        	if(view == null)
+        	{
+        		view = inflater.inflate(R.layout.history_list_item, null);
+        		holder = new HistoryHolder(view);
+        		view.setTag(holder);
+        	} else
+        	{
+        		holder = (HistoryHolder)view.getTag();
+        	}
+        	holder.question.setText(knowledgeitem.getQuestion());
+        	holder.answer.setText(knowledgeitem.getAnswer());
         	// Parses the KnowledgeItem time pattern and shows it shortened to yy/MM/dd.
         	Date date = DateUtil.parseDate(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss"), knowledgeitem.getTime());
-        	((TextView)view.findViewById(R.id.the_teach_date)).setText(DateUtil.format("yy/MM/dd", date));
-        	TextView textview = (TextView)view.findViewById(R.id.open_state);
+        	holder.teachDate.setText(DateUtil.format("yy/MM/dd", date));
+        	// Text and colour are both set in each branch, so a recycled row keeps nothing stale.
+        	TextView textview = holder.openState;
         	// Only "public" shows as open. Any other value shows the private text and colour.
         	if(knowledgeitem.getOpenState().equals("public"))
         	{
@@ -74,4 +102,23 @@
         }
         return view;
     }
+
+    /**
+     * Keeps the looked-up children of a history row so a recycled row is only refilled.
+     */
+    private static final class HistoryHolder
+    {
+        final TextView question;
+        final TextView answer;
+        final TextView teachDate;
+        final TextView openState;
+
+        HistoryHolder(View view)
+        {
+            question = (TextView)view.findViewById(R.id.question);
+            answer = (TextView)view.findViewById(R.id.answer);
+            teachDate = (TextView)view.findViewById(R.id.the_teach_date);
+            openState = (TextView)view.findViewById(R.id.open_state);
+        }
+    }
 }
